On a course with many columns, tapping a title that is half off the edge of the column row selects it but leaves it cut off, and the titles beyond it stay hidden until the user drags the row. Any tapped title, including the one already selected, should slide towards the middle of the row. Tapping the selected title must still not refresh the sets.

Today a tap on a column title ends in selectColumn, which stores the new index, calls updateColumnColor and then tells the page its new column name. The class comment says the same: choosing a title only recolors the row and refreshes the grid. Nothing touches the horizontal scroll position, so a title that is clipped when it is tapped stays clipped after it is selected. A tap on the title that is already current does even less, because the first guard returns at once. If the user has dragged the row so that the selected title is half hidden, tapping it has no effect at all.

I want every valid tap to move the row, so the single guard has to be split. The null and upper bound checks stay first, since there is nothing to scroll to without a list. The scroll follows, and only then comes the return for the current title, ahead of updateColumnColor and the page calls. That order lets a tap on the selected title reveal it without refreshing the grid, which would be wasted work on sets that are already showing.

For the target I centre the title instead of scrolling just far enough to uncover it. Uncovering alone would leave the tapped title flush against the edge, with the next one still out of sight, and the user would be dragging again. Centring usually shows something of both neighbours. The position is the middle of the title less half the width of mHsvColumn, handed to smoothScrollTo. No posting to a later frame is needed, because a title that has just been tapped is already laid out and its left and width are real values.

Take a row 720 pixels wide at scroll position 0 and a title with left 640 and width 180. It spans 640 to 820, so 100 pixels are cut off. Under the present lines the tap recolors it and the row stays at 0. Under the new ones the middle is 730, the target is 370, and the title ends up centred if there is enough row to its right. For the first title, with left 0 and width 180, the target is -270. HorizontalScrollView keeps scrolling inside its content, so the row simply rests at its start, and the last titles rest at the end in the same way. I therefore add no clamping of my own.

The title's left edge is relative to mLayoutColumn, so the sum assumes that this layout is the direct child of mHsvColumn and starts at its left edge. That is probably so, but the layout file should be checked. The class comment needs mending, because choosing a title now does more than recolor and refresh. TabExamFrg and TabLearnFrg open this screen with a plain Intent, and nothing changes for them. A test should pin down that tapping a clipped title changes the scroll position, that tapping the selected title scrolls without calling flushGridView, and that tapping the first title leaves the row at 0.

@@ -3,8 +3,9 @@
  * type and embeds its view. It then posts a SetListRequest for the current resource and the first
  * column id. On success the reply is cached, and the column bean for the course type is locked if
  * the e-card has expired. The bean is then shown as a row of clickable titles, and the page gets
- * the bean with the selected title's name. Choosing a title only recolors the row and makes the
- * page refresh its grid. Event handlers pass score and set updates on to the page.
+ * the bean with the selected title's name. Tapping a title scrolls it towards the middle of the
+ * row; choosing another one also recolors the row and makes the page refresh its grid. Event
+ * handlers pass score and set updates on to the page.
  */
 package com.zaltator.ets.ui.learn.page;
 
@@ -243,10 +244,27 @@
         updateColumnColor();
     }
 
+    /**
+     * Scrolls the row so that the title at index sits in its middle, which brings a clipped title
+     * into view along with its neighbours. Only for titles that are already laid out, as a tapped
+     * one is.
+     */
+    private void scrollToColumn(int index) {
+        View title = mLayoutColumn.getChildAt(index);
+        int titleCenter = title.getLeft() + title.getWidth() / 2;
+        // Near either end the target lies outside the row; the scroll view then stops at its edge.
+        mHsvColumn.smoothScrollTo(titleCenter - mHsvColumn.getWidth() / 2, 0);
+    }
+
     private void selectColumn(int index) {
-        // Ignores taps on the current title, taps before the first load and indexes beyond the
-        // list.
-        if (index == mCurrentColumn || mColumnNames == null || index >= mColumnNames.size()) {
+        // Ignores taps before the first load and indexes beyond the list.
+        if (mColumnNames == null || index >= mColumnNames.size()) {
+            return;
+        }
+        // Before the check below, so that a tap on the current title reveals it too.
+        scrollToColumn(index);
+        // The page already shows the sets of the current title.
+        if (index == mCurrentColumn) {
             return;
         }
         mCurrentColumn = index;
